On devices running Android below API level 23, asking any gift card category for its colour crashes the app. Every constant's `color` relies on a `Context` method that those releases do not have, so neither the selected nor the unselected state can be coloured there. `color` should return the right value on every API level: white when selected, the primary view colour otherwise. Devices on API level 23 and higher must get exactly the colours they get today, and callers should not have to change how they call `color`. Titles, slugs and drawables stay as they are.

Every constant in this enum overrides `color(selected, context)` with the same body. If `selected` is true it returns `context.getColor(R.color.colorWhite)`, and otherwise it returns `context.getColor(R.color.colorViewPrimary)`. The comment above the override in `All` already states the catch, which is that `Context.getColor` needs API level 23 or higher. Nothing in any of the overrides checks the API level before making that call.

On an older release the method does not exist on `Context`, so the call fails at runtime with a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around a bind or draw step does not stop it. Both branches of the `if` go through the same method, so the selection state makes no difference to the failure.

Whether users meet this depends on the minimum SDK in the build configuration, which I still have to check. If the minimum is 23 or higher, the crash cannot happen and the change is only a tidy-up. The comment in `All` suggests that the requirement is a live concern, and lint probably reports the call as well when the minimum is lower. I treat it as a real crash, because the enum itself neither enforces nor documents a minimum for its callers.

Take `GiftCardCategory.Dining.color(true, context)` on a device with API level 21. Today the selected branch runs `context.getColor(R.color.colorWhite)`, the method cannot be resolved, and the app goes down. With the new code `colorRes` is `R.color.colorWhite`, the check against `Build.VERSION_CODES.M` is false because 21 is less than 23, and `context.resources.getColor(colorRes)` returns the white colour int.

Now take `GiftCardCategory.Groceries.color(false, context)` on API level 30. Today this returns `context.getColor(R.color.colorViewPrimary)`. With the new code `colorRes` is `R.color.colorViewPrimary`, the version check is true, and the very same `context.getColor` call is made with the same id. The result is therefore identical, including any theme handling that `Context.getColor` does on newer releases.

The boundary is API level 23 itself, which is `Build.VERSION_CODES.M`. The method was introduced in that release, so the comparison has to be `>=`. With a strict `>`, a device on exactly 23 would use the older lookup without need and could lose theme-aware resolution.

For the older releases I use `Resources.getColor(int)`. It has been in the platform since the beginning, it takes the same resource id, and it also returns a resolved colour int, so the documented contract of `color` still holds. It is deprecated in favour of the themed variant, but that variant only arrives with API level 23 too, so it does not help here. The one-argument form ignores the theme, which costs nothing for a plain colour value.

The deprecated call produces a compiler warning, so I put `@Suppress("DEPRECATION")` on `color`. The function is short and contains only this one deprecated call, so the suppression is unlikely to hide anything else. The KDoc explains why the older call is there, so that nobody later "modernises" it back into the crash.

`ContextCompat.getColor` would do the same check in one call, and it is the obvious alternative. It comes from a support library, though, and this enum imports only `Context` and `R`. The project probably has that library somewhere, but the fix does not need it. A five-line version check on platform classes keeps the enum free of a new dependency, and `android.os.Build` is the only new import.

The other question is where the check belongs. Keeping `color` abstract would mean repeating the version check in every constant, and each copy would be another chance to get the comparison wrong. The bodies do not differ between constants in any way, so there is no per-category colour to preserve. I make `color` an ordinary member of the enum class, choose the resource id once and resolve it once, and the constants no longer override it.

For callers this is compatible. The name, the parameter order, the parameter types and the `Int` return type stay the same, and the call still dispatches on a `GiftCardCategory` instance. Nothing outside can extend an enum class, so no other file can hold an override that the now final function would break. A future constant gets the right colour on every release without writing anything for it, and it cannot bring the unchecked call back by copying a neighbour.

Some comments stop being true and need to follow. The comment at the top says that each constant supplies its own colour, so it should now say that the colour rule is shared. The KDoc above `title()` says that every constant must override all four functions, and after this only three are abstract. The note about API level 23 in `All` moves, in substance, to the KDoc of the shared `color`, where the check lives.

`drawable` needs no matching treatment. It returns a raw resource id and touches neither `Context` nor any method that depends on the API level, so it works on old releases already. The `selected` flag keeps its meaning in both functions, so the icon and the colour still change together.

A test should pin down the older path, because that is where the failure is. On an emulator or simulated runtime below API level 23, it can loop over `values()`, call `color` with `true` and with `false`, and compare the results with the values of `colorWhite` and `colorViewPrimary`. The same loop on exactly API level 23 and on a recent release covers the boundary and shows that the newer path still returns what `context.getColor` returns. Looping over all constants matters more than testing one, since it would also catch a constant that somehow gets its own colour logic again.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the gift card categories, each constant supplying its own display title, a slug
- * string, a drawable resource and a colour, with the last two picked by a selected flag. Callers
+ * string and a drawable resource, while one colour rule is shared by all of them. A selected flag
+ * picks both the drawable and the colour. Callers
  * pass the current selection state, so the same constant yields the white icon and white colour
  * when selected and the plain icon with colorViewPrimary otherwise. color needs a Context to
  * resolve the resource into a colour int, while drawable returns a raw resource id the caller must
@@ -9,6 +10,7 @@
 package com.obroren.daali.model
 
 import android.content.Context
+import android.os.Build
 import com.obroren.daali.R
 
 enum class GiftCardCategory {
@@ -23,13 +25,6 @@
             return if (selected) R.drawable.ic_business_tab_white else R.drawable.ic_business_tab
         }
 
-        // Context.getColor needs API level 23 or higher; the selected branch resolves colorWhite
-        // and the unselected one colorViewPrimary, the same pair every constant returns.
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
-        }
-
     },
     Groceries {
         override fun title(): String = "Groceries"
@@ -38,11 +33,6 @@
 
         override fun drawable(selected: Boolean): Int {
             return if (selected) R.drawable.ic_business_groceries_white else R.drawable.ic_business_groceries
-        }
-
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
         }
 
     },
@@ -57,11 +47,6 @@
             return if (selected) R.drawable.ic_business_home_garden_white else R.drawable.ic_business_home_garden
         }
 
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
-        }
-
     },
     CafeBar {
         override fun title(): String = "Cafe & Bar"
@@ -70,11 +55,6 @@
 
         override fun drawable(selected: Boolean): Int {
             return if (selected) R.drawable.ic_business_cafes_white else R.drawable.ic_business_cafes
-        }
-
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
         }
 
     },
@@ -88,11 +68,6 @@
             return if (selected) R.drawable.ic_business_others_white else R.drawable.ic_business_others
         }
 
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
-        }
-
     },
     Takeaway {
         override fun title(): String = "Takeaway"
@@ -101,11 +76,6 @@
 
         override fun drawable(selected: Boolean): Int {
             return if (selected) R.drawable.ic_business_restaurant_white else R.drawable.ic_business_restaurant
-        }
-
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
         }
 
     },
@@ -118,11 +88,6 @@
             return if (selected) R.drawable.ic_business_dining_white else R.drawable.ic_business_dining
         }
 
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
-        }
-
     },
 
     Experience {
@@ -130,11 +95,6 @@
         override fun slug(): String = "Experience"
         override fun drawable(selected: Boolean): Int {
             return if (selected) R.drawable.ic_business_experience_white else R.drawable.ic_business_experience
-        }
-
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
         }
 
     },
@@ -148,11 +108,6 @@
             return if (selected) R.drawable.ic_business_fitness_white else R.drawable.ic_business_fitness
         }
 
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
-        }
-
     },
     Travel {
         override fun title(): String = "Travel"
@@ -162,22 +117,12 @@
             return if (selected) R.drawable.ic_business_all_white else R.drawable.ic_business_all
         }
 
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
-        }
-
     },
     Technology {
         override fun title(): String = "Technology"
         override fun slug(): String= "Technology"
         override fun drawable(selected: Boolean): Int {
             return if (selected) R.drawable.ic_business_technology_white else R.drawable.ic_business_technology
-        }
-
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
         }
 
     },
@@ -193,15 +138,11 @@
             return if (selected) R.drawable.ic_business_favourates_white else R.drawable.ic_business_favourates
         }
 
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) context.getColor(R.color.colorWhite) else context.getColor(
-                R.color.colorViewPrimary)
-        }
-
     };
 
     /**
-     * Every constant must override all four functions; slug() returns the text form, for example
+     * Every constant must override the three abstract functions, while color() is shared by all.
+     * slug() returns the text form, for example
      * CafeBar gives "Cafe and Bar" where title() gives "Cafe & Bar".
      */
     abstract fun title(): String
@@ -213,7 +154,19 @@
     abstract fun drawable(selected: Boolean): Int
     /**
      * Returns an already resolved colour int, not a resource id, so callers use it as a colour
-     * value rather than passing it to getColor again.
+     * value rather than passing it to getColor again. The selected state resolves colorWhite and
+     * the unselected one colorViewPrimary, for every constant alike.
+     *
+     * Context.getColor only exists from API level 23 on, so older releases resolve the colour
+     * through the deprecated Resources.getColor instead.
      */
-    abstract fun color(selected: Boolean, context: Context): Int
+    @Suppress("DEPRECATION")
+    fun color(selected: Boolean, context: Context): Int {
+        val colorRes = if (selected) R.color.colorWhite else R.color.colorViewPrimary
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
 }
